Pulling down on the inbox can leave the refresh spinner turning until the user leaves the screen. When no user name is stored, a pull requests nothing, so no list is on its way to stop it. When a fetch is requested but no list ever comes back, the spinner keeps turning as well, and the user cannot pull again to retry.

A pull should always come to an end: at once when there is nothing to fetch for, and after a reasonable wait of about fifteen seconds when no list arrives. A list that arrives late should still be accepted.

The spinner of a pull is started by SwipeRefreshLayout itself, before the listener runs. From then on it is up to this fragment to turn it off, and the only thing that does so is stopRefreshing, which calls setRefreshing(false). The comment above the listener names the two occasions: the next list event arrives, or the fragment stops. While the fragment stays on screen, everything therefore depends on a list event coming in.

That dependency fails outright in one case. The listener calls checkForNewMessages, which asks for new messages only when userName is not null. With no name stored the method falls through and does nothing, and it has no way to tell the listener so. No request goes out, so no list is coming as an answer to this pull, yet the spinner is already turning.

The second case is a request that goes out and gets no list back. The listener requests the fetch and returns, with no limit on the wait. Whether the inbox code posts some list event after a failed request still has to be checked, but it probably does not, since the event carries a message list and a failure has none to give. Even if it usually does, the fragment should not tie its own spinner to that promise.

The damage is more than cosmetic. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a stuck spinner also takes away the obvious way to retry. The user has to leave the inbox and come back, which works only because onStop calls stopRefreshing.

For the missing name I want checkForNewMessages to say whether it requested anything. It returns false without a name and true after calling getNewMessages. The start of the screen and the new-message event also request fetches, and they can ignore the result because neither begins a pull. Testing userName directly in the pull code would work too, but the condition for fetching would then live in two places and could drift apart. The method still changes nothing on screen, so its comment stays true.

For the missing answer I use a delayed Runnable on the SwipeRefreshLayout. postDelayed and removeCallbacks come with every View, so no handler or extra import is needed, and the callback runs on the main thread, where the spinner has to be touched. A failure callback from the inbox app would be more precise, but it would reach beyond this class and still would not cover a request that simply never returns. I set the limit at 15000 milliseconds: long enough for a slow connection in ordinary use, short enough that the user gets the gesture back while still looking at the screen.

The order inside refreshOnPull matters. I start the timeout first and request the fetch second. If the inbox app ever delivered a list during the call itself, stopRefreshing would run inside it; with the timeout already queued, it would be cancelled properly. In the opposite order the timeout would be queued after the pull had ended, and could cut short the next one. When checkForNewMessages returns false, refreshOnPull calls stopRefreshing at once, which clears the timeout it has just queued.

Cancelling belongs in stopRefreshing, because every end of a pull should go through it. Take a pull at second 0, a list at second 2 and another pull at second 10. If the first timeout survived, it would fire at second 15 and end the second pull after only 5 seconds. With removeCallbacks in stopRefreshing the first timeout is gone at second 2, and the second pull has until second 25. Removing a callback that is not queued does nothing, so calling stopRefreshing without a pull remains harmless.

Two inputs show the difference. With userName null, a pull today calls checkForNewMessages, requests nothing, and leaves the spinner on until onStop; with the change the method returns false and the spinner is switched off within the same callback. With a name such as "student1" and no list in reply, the spinner today also turns until onStop; with the change it goes off after 15 seconds, and the user can pull again.

A list that arrives after the limit is not a problem. The timeout only switches off the spinner; it neither cancels the fetch nor marks it as abandoned, so a late list still comes in through the event bus as it does now. I add no message on screen for the timeout, because that would need a new text, and the fault here is the endless spinner. The cost is that an expired wait looks like a refresh that brought nothing new, which I accept.

The lifecycle is covered by the call already in onStop. It runs before the view is destroyed, and with the cancel in stopRefreshing it also drops a waiting timeout, so none can run against a view that is being torn down. The comment there should mention that second duty, and the comments at the top of the file and above the listener need the new ways a pull can end. The existing InboxContainerActivityTest works through inboxAdapter and inboxListView, which keep their names and types, so it should be unaffected.

A test should pin down four things. A pull with no stored name ends with isRefreshing() false and no fetch requested. A pull with a name and no answer is still refreshing just before the limit and no longer just after it. A list arriving earlier ends the spinner, and a second pull shortly afterwards gets its full 15 seconds. Stopping the fragment in the middle of a pull leaves nothing waiting. The tests have to perform a real swipe or call the listener, because setRefreshing(true) does not trigger onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's inbox messages and keeps them current. A fetch is requested from the app's
  * inbox on start, on swipe-to-refresh and on a new-message event. A list delivered through a
- * RefreshInboxMessagesEventInbox either fills the adapter or shows the empty layout. The user name
+ * RefreshInboxMessagesEventInbox either fills the adapter or shows the empty layout. The spinner
+ * of a swipe ends when a list arrives, at once when there is no user name to fetch for, after a
+ * time limit when no list arrives, or when the fragment stops. The user name
  * read in onCreate gates every fetch, every read mark and the display of results. Tapping an
  * unread message marks it read on the server, on the model and in its row, and a "navigate"
  * message with a deep link is passed to the dashboard.
@@ -41,6 +43,13 @@
 
 public class InboxFragment extends BaseFragment {
 
+    /**
+     * How long the spinner of a pull waits for a list before it is stopped. SwipeRefreshLayout
+     * ignores further pulls while it is refreshing, so this is also the longest time the user has
+     * to wait before trying again.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
     @BindView(R.id.inbox_list)
     public RecyclerView inboxListView;
 
@@ -58,14 +67,28 @@
      */
     public String userName;
 
+    /**
+     * Ends a pull that got no list in time. Only the spinner is stopped: a list that arrives later
+     * is still handled like any other.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Only starts the request; nothing on screen changes here.
-     */
-    private void checkForNewMessages() {
-        if (userName != null) {
-            ZaltaLioApp.get().getInboxApp().getNewMessages(userName);
-        }
+     *
+     * @return true when a fetch was requested, false when there is no user name to fetch for
+     */
+    private boolean checkForNewMessages() {
+        if (userName == null) {
+            return false;
+        }
+        ZaltaLioApp.get().getInboxApp().getNewMessages(userName);
+        return true;
     }
 
     private void handleMessageTap(InboxMessage selectedMessage, int position) {
@@ -122,12 +145,12 @@
         inboxListView.setLayoutManager(linearLayoutManager);
         inboxListView.setAdapter(inboxAdapter);
 
-        // A pull only requests a fetch; the spinner stops when the next list event arrives or when
-        // the fragment stops.
+        // The layout has already started its spinner when it reports a pull; refreshOnPull sees to
+        // it that the spinner also ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                checkForNewMessages();
+                refreshOnPull();
             }
         });
 
@@ -139,7 +162,25 @@
         emptyInboxLayout.setVisibility(showEmptyIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests a fetch for a pull and limits how long its spinner may turn.
+     */
+    private void refreshOnPull() {
+        // The timeout is queued before the request, so that a list delivered during the request
+        // already cancels it.
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        if (!checkForNewMessages()) {
+            // Nothing was requested, so there is no list to wait for.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the current pull, if any. The timeout goes with it, so that it cannot cut short the
+     * spinner of a later pull.
+     */
     private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -187,7 +228,7 @@
     public void onStop() {
         super.onStop();
         // Stopping here keeps an unfinished refresh from leaving the spinner showing when the
-        // fragment is started again.
+        // fragment is started again, and drops a waiting timeout before the view can be destroyed.
         stopRefreshing();
     }
 
